The incoming-invoice supplementary record has a one-character S/N position for ICMS ST withheld in advance. The value stored through the class's own setters for that flag never reaches the output line. Only a linked invoice record can supply it. Without one, the position is always blank, even when the caller has set the flag explicitly.

When no invoice record is linked, the line should take the flag from the value stored on this object. A linked invoice record must keep deciding as it does today. It should also be easy to set the flag from a boolean.

The class keeps a String field, icmsSTRetidoAntecip. It is written by two setters, setIcmsSTRetidoAntecip and setIcmsSTRetdoAntecip. toString ignores it. The S/N position is filled from nf == null ? "" : nf.isIcmsSTRetidoAntecip() ? "S" : "N" and padded to width 1. So the field's only effect is through its getters. An object built without setNf always writes a blank there, whatever the caller stored. The field comment already says this, which means the gap is known rather than accidental.

The integration code probably always links the RegistroNF through setNf, so in practice the flag comes from the invoice record. I want to keep that exactly as it is. The stored field should only act as a fallback when nf is null.

Making the stored field win whenever it is non-empty would also be possible. But then a value set through either setter could silently disagree with the invoice record and override it. Letting the linked record decide is the conservative choice: every line produced today with nf set stays byte for byte the same.

The stored field is free text. setIcmsSTRetidoAntecip even accepts null. So I do not want to hand it straight to formataString. I will resolve the flag in a small private method. It returns "S" or "N" from nf when nf is present. Otherwise it trims and upper-cases the stored value and accepts only "S" or "N". Anything else becomes "", and so does null. That keeps the position exactly one meaningful character, or blank as before. It also keeps null away from formataString for this position.

I considered writing the stored string as given and relying on the width of 1. I do not know for certain that formataString truncates longer input. A value such as "Sim" would otherwise risk lengthening the line and shifting every later field, which is the same hazard the meioTransporte comment warns about.

For convenience I add a boolean overload, setIcmsSTRetidoAntecip(boolean), that stores "S" or "N". A call with a literal null still resolves to the String version, because null cannot be a boolean. Existing String calls keep their meaning. The getters keep returning exactly what was stored; the normalisation happens only when the line is built. setIcmsSTRetdoAntecip keeps its null guard, and its comment stays accurate. The comments on nf and on icmsSTRetidoAntecip both become false and need to describe the fallback.

Some examples. nf is null and setIcmsSTRetidoAntecip("s") was called: today the position is " " (blank padding of ""), and afterwards it is "S". nf is null and the setter was given true: the line now carries "S". nf is null and the stored value is "X", null or the default "": the position stays blank, as today. nf is set with isIcmsSTRetidoAntecip() true and the stored field is "N": both before and after, the line carries "S".

A test should build the object without setNf and check the character at the S/N position for "S", " n ", true, false, null and an unrecognised value. Another case should set nf and a conflicting stored value, and assert that nf still decides and that the line length does not change. The position is right after the 44-wide chaveNFe, so a test can locate it by summing the preceding widths, provided meioTransporte is a single digit.

@@ -21,8 +21,8 @@
 	 */
 	private int NF_ID;
 	/**
-	 * Supplies the S/N flag in toString; when it is null, that position receives an empty string
-	 * instead of S or N.
+	 * Supplies the S/N flag in toString; when it is null, that position falls back to the stored
+	 * icmsSTRetidoAntecip value.
 	 */
 	private RegistroNF nf;
 	
@@ -53,8 +53,9 @@
 	private String especie = "";
 	private String chaveNFe = "";
 	/**
-	 * Filled by two setter pairs, but toString takes the S/N position from
-	 * nf.isIcmsSTRetidoAntecip(), not from this field.
+	 * Filled by two setter pairs. toString takes the S/N position from nf.isIcmsSTRetidoAntecip()
+	 * when nf is linked, and from this field only when nf is null; there only "S" or "N" (any case,
+	 * surrounding blanks ignored) is written, and any other value leaves the position blank.
 	 */
 	private String icmsSTRetidoAntecip = "";
 	private String inscricaoEstadualRemetente = "";
@@ -326,6 +327,13 @@
 	 */
 	public void setIcmsSTRetidoAntecip(String icmsSTRetidoAntecip) {
 		this.icmsSTRetidoAntecip = icmsSTRetidoAntecip;
+	}
+
+	/**
+	 * Stores the flag as "S" or "N"; toString writes it only when no RegistroNF is linked.
+	 */
+	public void setIcmsSTRetidoAntecip(boolean icmsSTRetidoAntecip) {
+		this.icmsSTRetidoAntecip = icmsSTRetidoAntecip ? "S" : "N";
 	}
 
 	public BigDecimal getBaseIcmsAntecipacaoParcial() {
@@ -520,7 +528,7 @@
 		+UtilString.formataString(String.valueOf(volumes), 'R', 6, '0')
 		+UtilString.formataString(especie, 'L', 10, ' ')
 		+UtilString.formataString(chaveNFe, 'L', 44, ' ')
-		+UtilString.formataString(nf == null ? "" : nf.isIcmsSTRetidoAntecip() ? "S" : "N", 'L', 1, ' ')
+		+UtilString.formataString(indicadorIcmsSTRetidoAntecip(), 'L', 1, ' ')
 		+UtilString.formataString(inscricaoEstadualRemetente, 'L', 20, ' ')
 		+UtilString.formataString(String.valueOf(icmsAntecipParcial.multiply(new BigDecimal("100")).longValue()), 'R', 12, '0')
 		+UtilString.formataString(String.valueOf(diferencialAliq.multiply(new BigDecimal("100")).longValue()), 'R', 12, '0')
@@ -548,5 +556,21 @@
 		+brancos
 		+usoDaEBS;
 	}
+
+	/**
+	 * Resolves the single-character S/N flag. The linked RegistroNF decides when present; without
+	 * it the stored icmsSTRetidoAntecip is used, so "S" or "N" (any case, surrounding blanks
+	 * ignored) is returned in upper case and any other value, including null, gives "".
+	 */
+	private String indicadorIcmsSTRetidoAntecip() {
+		if (nf != null)
+			return nf.isIcmsSTRetidoAntecip() ? "S" : "N";
+		if (icmsSTRetidoAntecip == null)
+			return "";
+		String valor = icmsSTRetidoAntecip.trim().toUpperCase();
+		if ("S".equals(valor) || "N".equals(valor))
+			return valor;
+		return "";
+	}
 	
 }
